Searching the key list only works when the whole typed text appears, spaces included, inside one single name. Typing part of the installation space name followed by part of the thing or locker door name finds nothing, and a stray space after a word hides keys that should match. Let people type several words in any order and keep a key when every word occurs, ignoring case, in at least one of its two names. Full-width spaces should separate words too, and text made only of spaces should leave the list unnarrowed. Everything found today must still be found, in the same order.

The narrowing step takes the search text as one unbroken string. For each received key it builds a two-element list from the installation space name and the thing name, and asks of each whether it contains the entire text, ignoring case. Lockers go through the same steps with the installation space name and the locker door name. A key is kept on the first name that contains everything that was typed.

That is fine for a single word, but it gets in the way as soon as the text has a space in it. The two names are the only facts the search looks at, and a natural way to pinpoint one key is to give a bit of each: which place, and which door. The present test can be satisfied by such a text only when one name happens to contain all of it, because no comparison ever looks at both names together. Adding a second word to be more precise therefore tends to empty the list.

Take a received key whose space is named "Main Office" and whose thing is named "Front Door", and the search text "office door". Today "Main Office" does not contain "office door", and neither does "Front Door", so the key is dropped. With the text treated as the words "office" and "door", the first name accounts for "office", the second for "door", nothing is left over, and the key stays.

The second example is smaller but probably more common. The text "door " with a trailing space is compared as it stands, and "Front Door" ends right after the r, so the key disappears although "door" alone finds it. Under the new rule the trailing space only ends a word, the single word is "door", and the key is kept. A text that is nothing but spaces has the same root: its length is above zero, so today it narrows the list to names that happen to contain those spaces, which nobody can mean.

The rule I settle on is that every word must occur in at least one of the two names, in any order. Accepting a key when any one word matches would be easier to satisfy, but then each further word would lengthen the list, which is the opposite of what someone typing more expects. Requiring all words inside one name would leave the "office door" case unsolved.

I also consider gluing the two names together and searching the joined string. That would only help when the words are typed in the same order as the names are joined and sit right at the seam, so "office front" would work while "office door" still failed. Splitting the text is the part that matters; the names can stay separate, and no match can then run falsely across the boundary between them.

What is found today must not be lost. If a name contains the full text, it contains every piece of that text as well, so each word is found in that same name and the key passes. Non-empty texts without spaces give exactly one word and the same question as before. For texts with spaces the result can only grow: "front door" now also finds a key with "front" in one name and "door" in the other, or a name where the two words are apart. That is a visible difference, and it is the one being asked for.

What counts as a space deserves care. The names come from getNameJp, so the text is probably often typed with a Japanese input method, which produces the full-width space U+3000. Java's plain \s class does not cover that character by default, so splitting on \s alone would leave such a text in one piece. I combine \s with the Unicode separator category \p{Z}, which covers U+3000 and the non-breaking space, and let one or more of them in a row count as a single break.

Pattern.split has two habits to allow for. A text that starts with a separator can yield an empty first piece, and an empty text yields one empty piece. An empty word would be contained in every name and so do no harm to a match, but it would make the word list look non-empty and trigger a pointless pass. Skipping empty pieces settles both, and it makes "no words" the one condition for leaving the lists alone. The pattern is a static constant, since a new instance of this class is created for each invocation and there is no reason to compile it each time.

For the matching I keep a list of words still missing and strike out those that each name contains. As soon as the list is empty the key is accepted, so for a single word the second name is compared only when the first does not match, just as the present loop breaks after its first hit. Asking per word whether any name has it would give the same answer, but this form goes through the names once and returns a single yes or no, so a key cannot be added twice even when both names hold the same word.

The two narrowing passes differ only in which names they hand over, and today each carries its own copy of the list building, the emptiness check and the iterator loop. Changing the rule in both copies would double the chance of them drifting apart. I put the word check in one private helper that takes the names as arguments, and each pass keeps its own loop and its own choice of names. Since the list always holds two names, the check for an empty collection has no purpose left, and with it the Collection import goes.

The words are worked out once, before both passes, so received keys and lockers are certain to be narrowed by the same text within a run. The comparison itself stays the StringsKt.contains call with case ignored, so nothing changes in how letters are compared. I deliberately leave half-width and full-width letters distinct: folding them could stop some texts from matching names they match today, and that deserves its own decision.

Order is unaffected. Both loops still walk their source list from front to back and append what passes, and the final step still places lockers ahead of received keys before setting the value. The comments that describe the search as one text contained in one name become false, so the description at the top, the class documentation and the remarks beside both passes need to speak of words instead.

Tests should pin down the combined case for both kinds of key: "office door" and "door office" keep the example above, while "office window" drops it. A locker with space "Main Office" and door "Door 12" should be kept for "main 12" and dropped for "main 13". Beyond that I want a leading, a trailing and a doubled space, a U+3000 between two words, a text of spaces only leaving both lists whole, a repeated word such as "door door", and a check that a key matching in both names appears once and in its old position.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the searchable key list as a coroutine body that never suspends; invoke creates a fresh
  * copy and runs it at once with Unit. Each run takes the filtered or the full locker and received
- * lists from the view model, keeps the entries whose names contain the search text, and posts
- * lockers followed by received keys to mutableItems. Nothing is kept here between runs except the
- * view model reference.
+ * lists from the view model, keeps the entries whose two names between them contain every word of
+ * the search text, and posts lockers followed by received keys to mutableItems. Nothing is kept
+ * here between runs except the view model reference.
  */
 package app.keys.list;
 
@@ -39,15 +39,24 @@
 import com.cytavex.garnovio.repository.model.ReceivedKeyData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rebuilds KeySearchViewModel's items from the filter selection and search text, wrapping lockers
  * as LockerKeySource and received keys as WeldeViaKeySource.
+ *
+ * The search text is read as words separated by spaces. An entry is kept when each word occurs in
+ * at least one of its names, ignoring case; the order of the words does not matter.
  */
 public final class KeyListFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * One or more spaces in a row. \p{Z} adds the separators that \s leaves out, among them the
+     * full-width space U+3000 that Japanese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Shared with every copy made by create; it supplies the lists, the filter state and the
      * search text, and it receives the result.
@@ -87,44 +96,31 @@
         Pair pair = hasAnySelected ? new Pair(viewModel.filteredLockerKeys, viewModel.filteredReceivedKeys) : new Pair(viewModel.getLockerKeys(), viewModel.getReceivedKeys());
         List list = (List) pair.getFirst();
         List list2 = (List) pair.getSecond();
-        // Both narrowing passes test the same non-empty condition; with an empty search text every
-        // entry is kept.
-        if (viewModel.searchText.length() > 0) {
+        // Both narrowing passes use the same words; with a search text that is empty or only
+        // spaces there are none, and every entry is kept.
+        List<String> searchWords = splitSearchText(viewModel.searchText);
+        if (!searchWords.isEmpty()) {
             Iterable iterable = (Iterable) list2;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
-                // Received keys are matched on the installation space name and the thing name,
-                // ignoring case: searching "door" keeps a key whose thing is named "Front Door".
-                Iterable asList = (Iterable) CollectionsKt.listOf(new String[]{((ReceivedKeyData) obj2).getInstallationSpace().getNameJp(), ((ReceivedKeyData) obj2).getThing().getNameJp()});
-                if (!(asList instanceof Collection) || !((Collection) asList).isEmpty()) {
-                    Iterator it = asList.iterator();
-                    while (it.hasNext()) {
-                        if (StringsKt.contains((String) it.next(), viewModel.searchText, true)) {
-                            arrayList.add(obj2);
-                            // Breaking after the first hit adds each matching key only once, even
-                            // when both names match.
-                            break;
-                        }
-                    }
+                // Received keys are matched on the installation space name and the thing name:
+                // searching "office door" keeps a key in the space "Main Office" whose thing is
+                // named "Front Door".
+                ReceivedKeyData receivedKey = (ReceivedKeyData) obj2;
+                if (containsAllWords(searchWords, receivedKey.getInstallationSpace().getNameJp(), receivedKey.getThing().getNameJp())) {
+                    arrayList.add(receivedKey);
                 }
             }
             list2 = arrayList;
         }
-        if (viewModel.searchText.length() > 0) {
+        if (!searchWords.isEmpty()) {
             Iterable<LockerKeyData> iterable2 = (Iterable) list;
             ArrayList arrayList2 = new ArrayList();
             for (LockerKeyData obj3 : iterable2) {
                 // Lockers are matched on the installation space name and the locker door name
                 // instead.
-                Iterable asList2 = (Iterable) CollectionsKt.listOf(new String[]{obj3.getInstallationSpace().getNameJp(), obj3.getLockerDoor().getNameJp()});
-                if (!(asList2 instanceof Collection) || !((Collection) asList2).isEmpty()) {
-                    Iterator it2 = asList2.iterator();
-                    while (it2.hasNext()) {
-                        if (StringsKt.contains((String) it2.next(), viewModel.searchText, true)) {
-                            arrayList2.add(obj3);
-                            break;
-                        }
-                    }
+                if (containsAllWords(searchWords, obj3.getInstallationSpace().getNameJp(), obj3.getLockerDoor().getNameJp())) {
+                    arrayList2.add(obj3);
                 }
             }
             list = arrayList2;
@@ -146,4 +142,42 @@
         mutableLiveData.setValue(CollectionsKt.plus((List) arrayList3, (Iterable) arrayList4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into its words, in the order typed. Leading, trailing and repeated
+     * spaces give no word, so a text of spaces alone gives an empty list.
+     */
+    private static List<String> splitSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // The first piece is empty when the text is empty or starts with a space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words occurs in at least one of the names, ignoring case. The
+     * words may be spread over the names in any way, but a single word never matches across two
+     * names.
+     */
+    private static boolean containsAllWords(List<String> words, String... names) {
+        // Holds the words that no name looked at so far contains.
+        List<String> missingWords = new ArrayList<>(words);
+        for (String name : names) {
+            Iterator<String> it = missingWords.iterator();
+            while (it.hasNext()) {
+                if (StringsKt.contains(name, it.next(), true)) {
+                    it.remove();
+                }
+            }
+            // Later names need no look once every word is found.
+            if (missingWords.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
